The touch tracker always works with exactly four slots. That count is written out as a literal in every loop, in the check that rejects extra fingers, and in the comments. A screen that only wants one or two fingers cannot have the tracker reject the rest. A caller also cannot ask how many slots there are, so it cannot size its coordinate arrays to match. I want the number of slots to be an option chosen when the tracker is created. It should default to four, so existing users see no change at all.

Today the tracker keeps a fixed array of four pointer ids, with -1 marking a free slot. The number four shows up in every place that touches the array. The constructor clears four entries. onTouchEvent rejects any event whose getPointerCount() is greater than 4 by returning ACTION_CANCEL before it changes pointerCount, pointerId or any slot. The DOWN branch scans four slots for a free one. getPointerCoords reads four slots and, on UP, scans four slots to free the lifted finger and four more to clear everything when the last finger goes. getActiveSlot and getPointerCount also walk four slots. The header comment, the class Javadoc and the inline comment about a fifth finger all repeat the same limit.

None of this is wrong for four fingers. It does mean the limit is spread across the class as a bare number rather than held as one property. A game view that wants at most two fingers, so that a third touch counts as noise and returns CANCEL, has no way to ask for that. A view that wants more than four has no way either. And a caller filling its x and y arrays from getPointerCoords has to know that four is the right length, because nothing in the class reports it.

The need is an option on the tracker itself. I will keep the count in a final field, maxSlots, next to the id array, and size the array from it. The no-argument constructor will delegate with a default of four, exposed as a named constant. Code that writes new TouchTracker() today then gets exactly what it gets now. A second constructor takes the count. A small getter, getMaxSlots, lets callers size the arrays they pass into getPointerCoords.

I considered reading the length of pointerIds wherever the number is needed instead of keeping a separate field. That would work, but a named field reads more plainly in the rejection check, where the question is "more fingers than slots". There the array length would look like an accident of storage. The array and the field are both final and set together in one constructor, so they cannot drift apart.

I also considered leaving the array at four and only lowering the rejection threshold. That would cover the "fewer fingers" case but not the "more fingers" case, and it would leave the loops and the limit saying different things. Making every loop use maxSlots keeps one meaning throughout: the tracker has this many slots, and an event with more fingers than that is not tracked.

Every loop bound of 4 becomes maxSlots: the clearing loop in the constructor, the DOWN scan, the three loops in getPointerCoords, and the loops in getActiveSlot and getPointerCount. The rejection becomes lastEvent.getPointerCount() > maxSlots, and the early return stays where it is, before pointerCount, pointerId or any slot changes. The comment "If all four slots are taken" becomes "If every slot is taken". It still describes a real case, because a slot can be held while the event has no more fingers than slots. findPointerIndex loops over pointerCount rather than slots, so it needs no change.

The comments have to follow. The header comment will say the tracker has four slots by default or as many as the constructor is given, and that an event with more fingers than slots yields ACTION_CANCEL. The class Javadoc gets the same note in its own language. The inline comment about ignoring a fifth finger becomes one about ignoring more fingers than there are slots. The comment in getPointerCoords about looking at four slots will say it looks at every slot. I will also add a Javadoc to getPointerCoords saying both arrays need at least getMaxSlots() entries. Once the count can exceed four, a caller's four-element arrays would throw ArrayIndexOutOfBoundsException, so the contract has to be written down.

For edge cases, a count below one makes no sense: the array would be empty and every DOWN would find no slot. The new constructor therefore throws IllegalArgumentException for maxSlots < 1, the usual way to refuse a bad argument. A count of one is allowed and gives a single-finger tracker. The first finger claims slot 0. A second finger's POINTER_DOWN arrives with getPointerCount() equal to 2, which is greater than 1, so CANCEL comes back and nothing changes. When that second finger lifts, the event still carries two pointers and is also rejected. When the first finger finally lifts, pointerCount is 1, and the existing "last finger lifts" branch clears every slot.

Consider an example with the default. A fifth finger goes down while four are held. getPointerCount() is 5, and 5 > 4 both now and after the change, so onTouchEvent returns CANCEL and the four slots keep their ids. A third finger going down while two are held gives pointerCount 3, which is not greater than 4. It claims slot 2 in both versions, and getActiveSlot then returns 2. The view probably allocates its coordinate arrays with four entries today. That stays correct, since the default is still four.

Now take new TouchTracker(2). The first two fingers claim slots 0 and 1 as before, and getPointerCount() on the tracker returns 2. The third finger's POINTER_DOWN carries a pointer count of 3. Since 3 > 2, onTouchEvent returns CANCEL and neither pointerId nor the slot array changes. Under the present lines this configuration cannot exist, and the third finger would simply take slot 2. getMaxSlots() returns 2, so a caller can allocate two-element arrays. getPointerCoords reads and writes only indices 0 and 1.

What happens on the rejected path does not change. lastEvent already holds the rejected event and actionType holds its folded action. A caller that goes on to getPointerCoords after a CANCEL would see the same quirks as today. The view probably skips reading coordinates when it gets CANCEL, and I am leaving that contract as it is. Public names stay the same. onTouchEvent, getPointerCoords, getActiveSlot and getPointerCount keep their signatures and results for the default tracker. The only additions are the constant, the second constructor and the getter.

A test should pin down four things. First, a default tracker still rejects the fifth pointer and still assigns the fourth to slot 3. Second, a tracker built with two slots returns CANCEL for a third pointer and leaves getPointerCount() at 2. Third, with three slots, a finger going down after an earlier one has lifted reuses the freed slot, and getActiveSlot reports that slot. Fourth, constructing with zero or a negative count throws, and getMaxSlots() returns the value given.

@@ -1,8 +1,10 @@
 /*
- * Tracks up to four touch pointers in fixed slots so that each finger keeps its slot while others
- * go down or up. onTouchEvent must be called first: it stores the event, folds pointer down and up
- * into DOWN and UP, and claims a slot on DOWN. getPointerCoords then reads positions per slot and,
- * on UP, releases the lifted finger's slot, so that release happens only when it is called.
+ * Tracks touch pointers in fixed slots, four by default or as many as the constructor is given, so
+ * that each finger keeps its slot while others go down or up. onTouchEvent must be called first: it
+ * stores the event, folds pointer down and up into DOWN and UP, and claims a slot on DOWN.
+ * getPointerCoords then reads positions per slot and, on UP, releases the lifted finger's slot, so
+ * that release happens only when it is called. An event with more fingers than slots is not
+ * tracked and yields ACTION_CANCEL.
  */
 package jp.ralrerel.majan3;
 
@@ -12,14 +14,19 @@
  * 
  * <pre>
  * Description:
- * マルチタッチの最大4タッチまで対応されるクラス
+ * マルチタッチの最大4タッチ（既定）まで対応されるクラス
+ * 枠の数はコンストラクタで変更できる
  * </pre>
  */
 class TouchTracker {
+    /** 枠の数を指定しないときの既定値 */
+    public static final int DEFAULT_MAX_SLOTS = 4;
+
     /**
      * -1 marks a free slot; any other value is a MotionEvent pointer id.
      */
-    private int[] pointerIds = new int[4];
+    private final int[] pointerIds;
+    private final int maxSlots;
     private MotionEvent lastEvent;
     private int actionType;
     private int actionIndex;
@@ -27,9 +34,26 @@
     private int pointerId;
 
     public TouchTracker() {
-        for (int i = 0; i < 4; i++) {
+        this(DEFAULT_MAX_SLOTS);
+    }
+
+    /**
+     * @param maxSlots 追跡する指の最大数（1以上）。これより多く押されたイベントは ACTION_CANCEL を返す
+     */
+    public TouchTracker(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1: " + maxSlots);
+        }
+        this.maxSlots = maxSlots;
+        pointerIds = new int[maxSlots];
+        for (int i = 0; i < maxSlots; i++) {
             pointerIds[i] = -1;
         }
+    }
+
+    /** 枠の数。getPointerCoords に渡す配列はこの長さ以上にする */
+    public int getMaxSlots() {
+        return maxSlots;
     }
 
     public int onTouchEvent(MotionEvent motionEvent) {
@@ -42,8 +66,8 @@
         } else if (actionType == MotionEvent.ACTION_POINTER_UP) {
             actionType = MotionEvent.ACTION_UP;
         }
-        // 5点以上押されたら認識しない
-        if (lastEvent.getPointerCount() > 4) {
+        // 枠の数より多く押されたら認識しない
+        if (lastEvent.getPointerCount() > maxSlots) {
             // This return happens before pointerCount, pointerId or any slot changes, although
             // lastEvent already holds the new event.
             return MotionEvent.ACTION_CANCEL;
@@ -51,8 +75,8 @@
         pointerCount = lastEvent.getPointerCount();
         pointerId = lastEvent.getPointerId(actionIndex);
         if (actionType == MotionEvent.ACTION_DOWN) {
-            for (int i = 0; i < 4; i++) {
-                // If all four slots are taken, the new pointer gets no slot.
+            for (int i = 0; i < maxSlots; i++) {
+                // If every slot is taken, the new pointer gets no slot.
                 if (pointerIds[i] == -1) {
                     pointerIds[i] = pointerId;
                     break;
@@ -76,9 +100,13 @@
         return j;
     }
 
+    /**
+     * fxSlots and fxSlots2 must each hold at least getMaxSlots() entries; entry i receives the
+     * position of the finger in slot i.
+     */
     public void getPointerCoords(float[] fxSlots, float[] fxSlots2) {
-        // 先に離れた指の枠は空きのまま残るので、4つの枠を見る
-        for (int i = 0; i < 4; i++) {
+        // 先に離れた指の枠は空きのまま残るので、すべての枠を見る
+        for (int i = 0; i < maxSlots; i++) {
             if (pointerIds[i] == -1) continue;
             fxSlots[i] = lastEvent.getX(findPointerIndex(i));
             fxSlots2[i] = lastEvent.getY(findPointerIndex(i));
@@ -86,7 +114,7 @@
         // Slots are released only after reading, so a lifted finger still reports its last
         // position; on UP, call getActiveSlot before this, since this frees the slot it looks up.
         if (actionType == MotionEvent.ACTION_UP) {
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < maxSlots; j++) {
                 if (pointerIds[j] == pointerId) {
                     pointerIds[j] = -1;
                     break;
@@ -94,7 +122,7 @@
             }
             // When the last finger lifts, every slot is cleared.
             if (pointerCount == 1) {
-                for (int k = 0; k < 4; k++) {
+                for (int k = 0; k < maxSlots; k++) {
                     pointerIds[k] = -1;
                 }
             }
@@ -102,7 +130,7 @@
     }
 
     public int getActiveSlot() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < maxSlots; i++) {
             if (pointerId == pointerIds[i]) {
                 return i;
             }
@@ -113,7 +141,7 @@
     /** 使っている枠の数（空いた枠の後ろの指まで） */
     public int getPointerCount() {
         int n = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < maxSlots; i++) {
             if (pointerIds[i] != -1) n = i + 1;
         }
         return n;
